Muted mode always limits glint strength to 0.25. Some players find that too dim and others not dim enough, and the only way around it is leaving Muted. Muted should offer its own adjustable ceiling, defaulting to today's 0.25 so existing setups look the same.

In applyOptions the target strength comes from a chained conditional. "Off" gives 0.0, "Muted" gives Math.min(strength.get(), 0.25), and every other mode uses the slider value. The 0.25 is a literal in the expression, so the only Muted-specific behaviour cannot be tuned. The comment above the expression also repeats that literal ("Muted caps the strength at 0.25").

I want a dedicated slider for the Muted ceiling, registered next to the existing strength and speed sliders through add(new SliderSetting(...)) with the same argument shape: name, description, default, min, max, step. It should show only in Muted mode. The color setting already uses visibleWhen with a cast back to its own type, so I follow that pattern with (SliderSetting) and a `mode.is("Muted")` predicate. mode is declared above, so the lambda can refer to it.

Another option is to reuse the strength slider and scale it by a fixed factor in Muted. That would change what the mode means today, which is a hard cap, and it would still leave a magic number in the code. A separate cap keeps the Math.min semantics and makes only the bound configurable. The default of 0.25 preserves current behaviour. The range 0.0 to 1.0 with step 0.05 matches the other sliders, so a cap of 1.0 turns Muted into Vanilla strength and a cap of 0.0 behaves like Off for strength.

I place the new setting after speed so the existing settings keep their order. Speed handling, the tolerance checks, and the Off branch stay unchanged, and I rewrite the comment to name the new cap rather than the literal. For example, with slider 0.75 in Muted, the current code yields 0.25. With the new cap left at 0.25 it still yields 0.25, and with the cap raised to 0.4 it yields 0.4. With slider 0.1 and cap 0.4 it yields 0.1 in both versions. A test should pin exactly these cases: the default cap gives 0.25, a raised cap is honoured, and the slider still wins when it is below the cap.

@@ -19,6 +19,8 @@
     private final ColorSetting color = add((ColorSetting) new ColorSetting("Цвет", "Цвет свечения в режиме Neon", 0xFF2EE57A).visibleWhen(() -> true));
     private final SliderSetting strength = add(new SliderSetting("Интенсивность", "Насколько яркое свечение", 0.75, 0.0, 1.0, 0.05));
     private final SliderSetting speed = add(new SliderSetting("Скорость", "Скорость движения бликов", 0.5, 0.0, 1.0, 0.05));
+    // Upper bound for the strength in Muted mode. The default keeps the previous fixed cap.
+    private final SliderSetting mutedCap = add((SliderSetting) new SliderSetting("Потолок приглушения", "Максимальная интенсивность в режиме Muted", 0.25, 0.0, 1.0, 0.05).visibleWhen(() -> mode.is("Muted")));
 
     /**
      * These defaults match the slider defaults and are replaced when the originals are captured.
@@ -66,9 +68,10 @@
     private void applyOptions() {
         if (mc.field_1690 == null) return;
         try {
-            // Off forces 0, and Muted caps the strength at 0.25 (slider 0.75 gives 0.25, slider
-            // 0.1 stays 0.1). Every other mode uses the slider value unchanged.
-            double targetStrength = mode.is("Off") ? 0.0 : mode.is("Muted") ? Math.min(strength.get(), 0.25) : strength.get();
+            // Off forces 0, and Muted caps the strength at mutedCap (with the default cap of 0.25,
+            // slider 0.75 gives 0.25 and slider 0.1 stays 0.1). Every other mode uses the slider
+            // value unchanged.
+            double targetStrength = mode.is("Off") ? 0.0 : mode.is("Muted") ? Math.min(strength.get(), mutedCap.get()) : strength.get();
             // The 0.001 tolerance skips the write when the current value already matches the
             // target, so steady ticks pass nothing to method_41748.
             if (Math.abs(mc.field_1690.method_48581().method_41753() - targetStrength) > 0.001) {
